The caste picker screen is harder to follow than its small job deserves. Its two views and its list are kept as activity-wide fields although they are only needed while the screen is set up, one method both fetches the caller's data and wires the list, and the long nested entity type is spelled out at each use. Tidy this up so that each step reads on its own and nothing outlives its purpose. The picker must behave exactly as before: same title, same "brzc" input, same "customer_zc" value and result code 22.

The screen has a simple life: onCreate sets the layout, the title is filled in, a list arrives from the caller, and a tap sends one value back. The code spreads that over three fields, choose_listview, tv_titlebar_title and whTypeList, which makes it look as though the activity has state that changes over time. It has none. Each field is assigned once during setup. The two views are used only in the method that finds them, and the list is used only there and in the listener created there.

The comment on whTypeList shows the awkwardness best. It has to explain that the field exists so the click listener can find the tapped row, and that it is the same list the adapter got. Nothing in the structure says so; a reader has to trust the comment and check that no one reassigns the field between binding and tapping. If the adapter and the listener both take the list from one final parameter, that guarantee comes from the language, and the comment can shrink to the reason it matters, which is that a row position indexes straight into the list.

The method initView is the other knot. It finds the ListView, performs the unchecked cast on the "brzc" extra, builds the adapter, and also holds the whole result contract inside an anonymous class. I split it along those jobs: readCastes fetches the input, showCastes binds and listens, returnCaste builds the Intent and finishes. The screen's input and its output then each have one small home, and onCreate reads as a title followed by showCastes(readCastes()). The nested type name is needed in several signatures after this, so I import CasteEntity directly instead of repeating CustomerZ_Add_Bean.DatasEntity.CasteEntity in each of them.

I considered leaving the fields alone and only moving code into helpers, but then the helpers would talk to each other through shared fields and the hidden ordering would remain. Another option is to ask the AdapterView for the item at the position and drop the list from the listener altogether. That depends on what ZZcChooseAdapter returns from getItem, which still has to be checked, whereas indexing the list is what happens today. A base class shared with the duty and occupation pickers mentioned in the result-code comment would also be possible, but it reaches beyond this screen and is a separate decision.

The click handler needs some care. VdsAgent.onItemClick receives this, meaning the listener, so that call and the Instrumented annotation stay inside the anonymous class and remain the first thing that runs on a tap. Only the work after it moves out. Inside returnCaste, setResult and finish are still the activity's own methods, just as they are when called from the inner class. I pass the whole entry and not its flag, so the helper does not have to name the type that getFLAG returns, and putExtra is still chosen from that same return type.

Take a list of two entries whose flags are A and B. Under the present lines a tap on position 1 reads whTypeList.get(1).getFLAG(), stores B under "customer_zc", sets result 22 and finishes. Under the new lines the listener passes castes.get(1) to returnCaste, which stores B under the same key, sets the same code and finishes. A tap on position 0 gives A both ways.

If the caller supplies no "brzc" extra, whTypeList is null today and that null goes to the ZZcChooseAdapter constructor. readCastes returns the same null and showCastes hands it on, so whatever the adapter does with it stays as it is. I keep that fact in the comment on readCastes, along with the requirement that the caller put a serializable List of CasteEntity there, because the cast is still unchecked.

Dropping the fields is safe for the code I know of. They are package-private, and CustomerZ_InfoActivity, which sits in another package, only builds an Intent for the class. Another class in the same package could in theory touch them; that is unlikely for an activity the framework instantiates, but a quick search should confirm it. The comment at the top of the file describes initView by name, so it has to be rewritten to match the new flow.

A test should pin the contract and not the helpers. Start the activity with two entries whose flags differ, click the second row, and check that the result code is 22, that "customer_zc" carries the second flag and that the activity is finishing. Using the second row matters, since a mistake that always returned the first entry would otherwise pass. A check that the title still reads 请选择 would cover the remaining setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the caste entries the caller passed under "brzc" as a list and returns the FLAG of the
- * tapped entry. onCreate sets the shared choose layout, sets the title, then initView reads the
- * list, binds it to ZZcChooseAdapter and installs a click listener. A tap puts that entry's FLAG
- * under "customer_zc", sets result code 22 and finishes.
+ * tapped entry. onCreate sets the shared choose layout and the title, then passes the list from
+ * readCastes to showCastes, which binds it to ZZcChooseAdapter and installs a click listener. A tap
+ * goes to returnCaste, which puts that entry's FLAG under "customer_zc", sets result code 22 and
+ * finishes.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
@@ -16,7 +17,7 @@
 import com.example.admin.frameworks.R;
 import com.example.admin.frameworks.adapter.ZZcChooseAdapter;
 import com.example.admin.frameworks.base.BaseActivity;
-import com.example.admin.frameworks.bean.CustomerZ_Add_Bean;
+import com.example.admin.frameworks.bean.CustomerZ_Add_Bean.DatasEntity.CasteEntity;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -27,56 +28,54 @@
  */
 public class ZChooseZCActivity extends BaseActivity {
 
-    ListView choose_listview;
-    TextView tv_titlebar_title;
-
-    /**
-     * Kept as a field so the click listener can look up the tapped row; it is the same list handed
-     * to the adapter, so a row position indexes straight into it.
-     */
-    List<CustomerZ_Add_Bean.DatasEntity.CasteEntity> whTypeList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose);
 
         initTitle();
-        initView();
+        showCastes(readCastes());
     }
 
 
     private void initTitle() {
-
-        tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
+        TextView tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_titlebar_title.setText("请选择");
     }
 
 
-    private void initView() {
-        choose_listview = (ListView) findViewById(R.id.choose_listview);
+    private List<CasteEntity> readCastes() {
+        // Unchecked cast, so the caller must put a serializable List of CasteEntity under "brzc";
+        // with no extra the result is null.
+        return (List<CasteEntity>) getIntent().getSerializableExtra("brzc");
+    }
 
-        // Unchecked cast, so the caller must put a serializable List of CasteEntity under "brzc";
-        // with no extra the field is null.
-        whTypeList = (List<CustomerZ_Add_Bean.DatasEntity.CasteEntity>) getIntent().getSerializableExtra("brzc");
 
-        ZZcChooseAdapter chooseAdapter = new ZZcChooseAdapter(this, whTypeList);
-        choose_listview.setAdapter(chooseAdapter);
+    /**
+     * The adapter and the click listener share the one list, so a row position indexes straight
+     * into it.
+     */
+    private void showCastes(final List<CasteEntity> castes) {
+        ListView choose_listview = (ListView) findViewById(R.id.choose_listview);
+        choose_listview.setAdapter(new ZZcChooseAdapter(this, castes));
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                Intent data = new Intent();
-                data.putExtra("customer_zc", whTypeList.get(position).getFLAG());
-                // Code 22 is what the caller checks to tell this picker's result apart from the
-                // duty (21) and occupation (19) pickers.
-                setResult(22, data);
-                finish();
+                returnCaste(castes.get(position));
             }
         });
+    }
 
 
+    private void returnCaste(CasteEntity caste) {
+        Intent data = new Intent();
+        data.putExtra("customer_zc", caste.getFLAG());
+        // Code 22 is what the caller checks to tell this picker's result apart from the
+        // duty (21) and occupation (19) pickers.
+        setResult(22, data);
+        finish();
     }
 
 }
